The sign-in test class has a single test that does everything inline: it resets the stand-in server inside the test body, builds the intent, fills in the form, clicks, pumps the looper and drains the started services all in one method. Any second sign-in case would have to copy that whole sequence, and would silently skip the server reset if the copier forgot it. The continue label is also only checked after the screen has already finished, so nothing shows that the label is visible while the user can still see the form. The class should make further sign-in cases cheap to write, with the label checked before sign-in.

Today the class starts the stand-in server once in a @BeforeClass method and clears Firebase instances after each test. The only test, signInKeepsTheUserAndLoadsTheirMarks, begins by calling StoreServer.reset() itself. It then builds an intent for AccountActivity with type 0 and continue set, creates the activity through Robolectric, types "reader@mail.example" and "secret" into the two fields, clicks the sign-in button and loops up to 100 times, sleeping 50 ms and idling the main looper on each pass, until the activity is finishing. Afterwards it asserts the result code, the email kept by AppSession, that LoadNotesAndMarksService is among the started services, and that the button text equals the account_sign_in_continue string.

The weakness is structural rather than a wrong assertion. Everything a sign-in case needs is written out inline, so the class can only grow by copying about twenty lines per case. The server reset is the part most easily lost in such a copy: it sits inside the test body, not in a per-test setup method, so a new test that leaves it out would inherit whatever state an earlier test left on the stand-in server. Since the server is started once for the class, that shared state is real.

The second gap is in what the label check actually proves. The assertion on account_sign_in_continue runs only after the loop has seen the activity finishing. At that point the user no longer sees the screen, so the check says nothing about what the button shows while the form is on display, which is the moment the label matters. It also ties the label check to a successful round trip to the server; if sign-in ever broke, the label would never be checked at all, because the earlier assertTrue on isFinishing would fail first.

I want to move the reset into a @Before method so every test in the class starts from a fresh server, and split the sequence into small private helpers: one that opens the sign-in screen with type 0 and continue set, one that fills in an email and password, clicks and pumps the looper with the same 100 passes of 50 ms, one that drains the started-service intents into a list of class names, and one that reads the sign-in button's text. The existing test then reads as its intent: open, sign in, check result, session email, marks service and label. A new test opens the screen without signing in and checks that the activity is not finishing and that the button already carries the continue label.

I considered turning the existing test into a parameterised one or moving the helpers into a shared base class, but there is only this one activity under test and no sibling test is known to need the same steps, so private static helpers in the class are the proportionate choice. I also considered adding cases for a wrong password or an empty email, but what the stand-in server and the activity do in those cases is not something this class pins down anywhere, so writing assertions for them would be guessing. The label-before-sign-in case rests only on what the existing comment already states: with continue set, the button is expected to carry the continue label.

No check is dropped or loosened. The result code, the kept email, the presence of LoadNotesAndMarksService in the drained list and the label all stay asserted with the same values. The loop keeps its bounds exactly, at most 100 passes of 50 ms each, stopping as soon as isFinishing is true, and the comment explaining it moves with it into the helper. The services are still drained in order until getNextStartedService returns null, since the marks service need not be the first.

The @Before method declares throws Exception because the reset was previously called from a test method that already declared it, and I do not want to assume it throws nothing checked. The new test needs org.junit.Before and a static import of assertFalse; both are plain JUnit, already on the test classpath.

As for values: under the present lines, a second test that forgot StoreServer.reset() would run against the server state left by signInKeepsTheUserAndLoadsTheirMarks, and the label is compared only once isFinishing is true. Under the new lines, every test starts with reset already done, and continueLabelIsShownBeforeSignIn compares activity.getString(R.string.account_sign_in_continue) with the button text immediately after setup, with isFinishing expected to be false since nothing has been clicked.

The Firebase clearing in the @After method stays untouched; it is what lets the second test initialise Firebase again after the first, and with two tests in the class a later test now depends on it, whereas before it ran only after the last test.

@@ -8,6 +8,7 @@
 package co.ixtara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.jarir.reader.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
         StoreServer.start();
     }
 
+    @Before
+    public void resetServer() throws Exception {
+        StoreServer.reset();
+    }
+
     @After
     public void forgetFirebaseApp() {
         FirebaseApp.clearInstancesForTest();
@@ -51,11 +58,33 @@
 
     @Test
     public void signInKeepsTheUserAndLoadsTheirMarks() throws Exception {
-        StoreServer.reset();
+        AccountActivity activity = openSignIn();
+        signIn(activity, "reader@mail.example", "secret");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("reader@mail.example", AppSession.getInstance(activity).getLoginUser().user.email);
+        assertTrue(startedServices(activity).contains(LoadNotesAndMarksService.class.getName()));
+        // With continue set in the intent, the button is expected to carry the continue label.
+        assertEquals(activity.getString(R.string.account_sign_in_continue), signInLabel(activity));
+    }
+
+    @Test
+    public void continueLabelIsShownBeforeSignIn() {
+        AccountActivity activity = openSignIn();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.account_sign_in_continue), signInLabel(activity));
+    }
+
+    private static AccountActivity openSignIn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("type", 0).putExtra("continue", true);
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.account_email)).setText("reader@mail.example");
-        ((EditText) activity.findViewById(R.id.account_password)).setText("secret");
+        return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+    }
+
+    private static void signIn(AccountActivity activity, String email, String password) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.account_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.account_password)).setText(password);
         activity.findViewById(R.id.account_sign_in).performClick();
         // Sign-in completes asynchronously: each pass waits 50 ms and runs queued main-thread
         // work, for at most 100 passes (about 5 seconds), stopping as soon as the activity
@@ -64,18 +93,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("reader@mail.example", AppSession.getInstance(activity).getLoginUser().user.email);
+    private static List<String> startedServices(Activity activity) {
         List<String> started = new ArrayList<>();
         // Drains every started-service intent in order, since the marks service need not be the
         // first one started.
         for (Intent service; (service = shadowOf(activity).getNextStartedService()) != null; ) {
             started.add(service.getComponent().getClassName());
         }
-        assertTrue(started.contains(LoadNotesAndMarksService.class.getName()));
-        // With continue set in the intent, the button is expected to carry the continue label.
-        assertEquals(activity.getString(R.string.account_sign_in_continue), ((Button) activity.findViewById(R.id.account_sign_in)).getText().toString());
+        return started;
+    }
+
+    private static String signInLabel(Activity activity) {
+        return ((Button) activity.findViewById(R.id.account_sign_in)).getText().toString();
     }
 }
